The two permission tests each walk through the call-permission flow by hand. They check that the system request started, read back the requested permission, fake the user's answer and report it to the activity. The steps are copied between the tests with small differences. The refusal test never checks that the call permission is what was asked for, only the request code. The code 100 is typed out in four places. I want both tests to go through the same request check and the same way of answering, so the two paths stay in step and both check the same things.

The permission flow shows up twice in this test class. In the first test, touching the phone with no permission leads to three assertions. The started activity's action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, the last requested permission has request code 100, and its first requested permission is `Manifest.permission.CALL_PHONE`. The test then grants the permission through `shadowOf(app).grantPermissions`, calls `main.onRequestPermissionsResult(100, CALL_PHONE, new int[]{PackageManager.PERMISSION_GRANTED})` and idles for 300 ms. The refusal test does almost the same after `clickOk()`, with two differences. It checks only the action and the request code, and it denies the permission and reports `PERMISSION_DENIED`.

This copying has two costs. The first is that the two tests have drifted apart. The refusal path never checks which permission the screen asked for. If the screen asked for some other permission after its rationale dialog, that test would still pass. The second cost is the bare number 100. It appears twice as an expected request code and twice as the code passed back to the activity. One comment even has to explain that the grant is "reported with the same code 100 the screen used when it asked". That link should live in one named value, not in a comment.

I will add a private constant for the request code, next to the existing `CALL_PHONE` array, which is already the shared permissions argument for these answers. Beside it go two private helpers. The first asserts that the permission request was started: the action, the request code and `CALL_PHONE` as the first requested permission. The second answers the request. It takes a boolean for granted or refused, updates the shadow application to match, reports the matching result code with the shared request code, and idles for the same 300 ms the tests use now. Both tests then call these helpers where the inline lines stand today.

I could instead write two answer helpers, one to grant and one to deny. But the grant and deny paths differ only in which shadow call runs and which result constant is passed. One method keyed on a boolean keeps the shared `onRequestPermissionsResult` call and the idle in one place. Splitting the request check into separate small assertions per test would keep the drift I want to remove, so the check goes into a single helper that always verifies all three facts.

For the granting test nothing changes in what is checked. The helper makes the same three assertions in the same order. The test grants and reports `PERMISSION_GRANTED` with code 100 as before, then reads "Δόθηκε άδεια για κλήσεις." from the dialog. Before the change, the refusal test passed as long as the started action was the permission request and the code was 100. After it, the test also needs `request.requestedPermissions[0]` to be `Manifest.permission.CALL_PHONE`. That is a stricter check, not a looser one, and it is what the screen should be asking for anyway. The denial still reports `PERMISSION_DENIED` with code 100, and the later assertions stay as they are: the "Δεν δόθηκε άδεια για κλήσεις." text and no started activity after touching the phone again.

Ordering matters in one place. `getNextStartedActivity()` consumes the queued intent. The request helper must therefore run right after the touch or the OK click, where the inline check ran. It must not run after anything else that could start an activity, and both call sites keep that order. The earlier `assertNull(shadowOf(main).getLastRequestedPermission())` in the refusal test stays inline. It checks that nothing has been requested yet, which is a different fact from what the helper checks.

The explanatory comment about code 100 in the first test becomes unnecessary, since the constant and the helper's comment say it. I will drop it rather than leave a comment pointing at a literal that is no longer there. The file's header comment still says answers go through `onRequestPermissionsResult` with request code 100, and that stays true because the constant holds 100.

The helpers need `main` and `app`, so they are instance methods, unlike the static `touch`, `dialogText` and `clickOk`. No new imports are needed. `ShadowActivity`, `Manifest` and `PackageManager` are already imported and in use. `assertEquals` with an int constant and the int `requestCode` resolves to the long overload, as the literal did.

@@ -47,6 +47,11 @@
      * Passed as the permissions array when the tests answer the permission request themselves.
      */
     private static final String[] CALL_PHONE = {Manifest.permission.CALL_PHONE};
+
+    /**
+     * The request code the screen asks for the call permission with, and the tests answer with.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 100;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
@@ -72,15 +77,9 @@
         touch(phone);
         // With no permission granted yet, touching the phone starts the system permission request
         // and no call.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
-        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
-
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        // The grant is reported with the same code 100 the screen used when it asked.
-        main.onRequestPermissionsResult(100, CALL_PHONE, new int[]{PackageManager.PERMISSION_GRANTED});
-        Launcher.idle(300);
+        assertCallPermissionRequested();
+
+        answerCallPermission(true);
         assertEquals("Δόθηκε άδεια για κλήσεις.", dialogText());
         touch(phone);
         Intent call = shadowOf(app).getNextStartedActivity();
@@ -115,11 +114,8 @@
 
         // Only pressing OK leads to the actual permission request.
         clickOk();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
-        assertEquals(100, shadowOf(main).getLastRequestedPermission().requestCode);
-        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
-        main.onRequestPermissionsResult(100, CALL_PHONE, new int[]{PackageManager.PERMISSION_DENIED});
-        Launcher.idle(300);
+        assertCallPermissionRequested();
+        answerCallPermission(false);
         assertEquals("Δεν δόθηκε άδεια για κλήσεις.", dialogText());
         touch(phone);
         // After the refusal, touching the phone starts no activity at all.
@@ -206,4 +202,30 @@
         Launcher.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Εντάξει").performClick();
         Launcher.idle(300);
     }
+
+    /**
+     * Checks that the system permission request was started and that the screen asked for the
+     * call permission under its request code.
+     */
+    private void assertCallPermissionRequested() {
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(CALL_PERMISSION_REQUEST, request.requestCode);
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+    }
+
+    /**
+     * Grants or refuses the call permission as the user would, and reports the answer with the
+     * same request code the screen used when it asked.
+     */
+    private void answerCallPermission(boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        main.onRequestPermissionsResult(CALL_PERMISSION_REQUEST, CALL_PHONE, new int[]{result});
+        Launcher.idle(300);
+    }
 }
